When a pair handed to the one-argument storeProperty carries a value of the wrong type for the login, password or general prompt, the call fails with a bare cast error. Nothing in it says which attribute was being stored, so someone loading several properties has to guess which one is bad. The failure should name the attribute, the bean class and the type that arrived, and say which types are accepted. It should stay a ClassCastException, with only its message changing. String, OWString and null values must be stored as they are today.

The one-argument storeProperty compares the pair's name with three constants, and each branch then turns the value into a String for its setter. If the value is an OWString, the branch calls getJavaWrapperType and casts the result; anything else is cast straight to String. That second cast is the weak point. It is the only type check on the plain path, and when it fails the exception comes from the runtime, which knows about the types involved but nothing about the attribute.

That matters because three branches share the same shape. A ClassCastException raised here looks the same whether the login, password or general prompt was being stored, apart from a line number in the stack trace. The pair holds its own name at that very moment, so the useful fact is at hand and simply never reaches the message. Properties are probably often stored in bulk from a list, and there the name is the first thing a reader of the failure wants.

I want the conversion in one private helper, promptStringValue, which takes the whole pair rather than just the value. Given the pair, it can report the attribute name without each branch passing it in. The alternative is an explicit check inside each branch, but that would put the same condition and the same message text in three places that already repeat each other. With the helper, each branch shrinks to a single setter call, and the accepted types are stated once.

The exception type deserves some thought, because the method already declares OWMutatorException and that might look like the natural choice. I am keeping ClassCastException. A wrong-typed value raises that today, so any caller that catches it keeps working, and turning it into a checked exception would send the failure down a different path for no gain in clarity. It also spares me relying on how OWMutatorException is constructed, which I would have to check first. The only difference a caller can notice is the message.

Take a pair whose name matches OW_PASSWORDPROMPT_NM and whose value is the Integer 5. At present the instanceof test is false, the else path casts the Integer to String, and the runtime throws a ClassCastException with no mention of the attribute. With the helper, the same pair throws a ClassCastException whose message gives the attribute name, the bean's class name, the words "takes a String or OWString value", and java.lang.Integer as the type received. If the value is the String "Enter code", both versions hand that same text to setPasswordPrompt and return true.

Null needs care. Today a null value fails the instanceof test, passes through the cast unharmed and reaches the setter as null. A check that merely asked whether the value is a String would start rejecting it, so the helper tests for non-null before it throws. The OWString path keeps its existing cast of the wrapper result; I expect getJavaWrapperType to give a String there, so I see no reason to invent a second message for it. I also leave the offending value itself out of the text, since the type is enough to locate the mistake and the content could be long.

Timing is unaffected as well. The conversion is still an argument of the setter call, so a bad value fails before the setter body runs and nothing is stored for that attribute. The comment on storeProperty describes the cast and its plain ClassCastException, so it has to be reworded to describe the named failure. The class keeps its name and its public methods, which matters because OWEZGenericAuthInfo loads it by name.

A test should send an Integer under each of the three names and assert that a ClassCastException arrives whose message contains that name and java.lang.Integer. Covering all three guards against one branch skipping the helper. Alongside that, it should store a String, an OWString and a null under each name and read back the same text, the unwrapped text and null.

@@ -252,37 +252,47 @@
     }
 
     /**
+     * Returns the pair's value as the String a prompt setter takes. An OWString is unwrapped, and
+     * a String or null is returned as it is.
+     *
+     * @throws ClassCastException naming the attribute and the type received, for any other value
+     */
+    private String promptStringValue(com.obviro.common.utility.OWAttributeValuePair pAvp) {
+        Object _value = pAvp.getValue();
+
+        if (_value instanceof com.obviro.runtime.OWString) {
+            return (String) ((com.obviro.runtime.OWString) _value).getJavaWrapperType();
+        }
+        // Null is a legal prompt value, so only a real object of another type is refused.
+        if (_value != null && !(_value instanceof String)) {
+            throw new ClassCastException("Attribute " + pAvp.getAttributeName() +
+                " of " + getClass().getName() +
+                " takes a String or OWString value, not " + _value.getClass().getName());
+        }
+
+        return (String) _value;
+    }
+
+    /**
      * Checks the three names in order and returns true on the first match. An OWString value is
-     * unwrapped to its Java String, and any other value is cast to String. A null value is
-     * therefore stored as null, while a non-String object throws ClassCastException.
+     * unwrapped to its Java String, and a String or null is stored as it is. Any other value
+     * throws a ClassCastException that names the attribute and the type received.
      */
     public boolean storeProperty(
         com.obviro.common.utility.OWAttributeValuePair pAvp)
         throws com.obviro.runtime.OWMutatorException {
         if (pAvp.getAttributeName().equals(OW_LOGINPROMPT_NM)) {
-            if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-                setLoginPrompt(((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType()));
-            } else {
-                setLoginPrompt(((String) pAvp.getValue()));
-            }
+            setLoginPrompt(promptStringValue(pAvp));
 
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_PASSWORDPROMPT_NM)) {
-            if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-                setPasswordPrompt(((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType()));
-            } else {
-                setPasswordPrompt(((String) pAvp.getValue()));
-            }
+            setPasswordPrompt(promptStringValue(pAvp));
 
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_PROMPT_NM)) {
-            if (pAvp.getValue() instanceof com.obviro.runtime.OWString) {
-                setPrompt(((String) ((com.obviro.runtime.OWString) pAvp.getValue()).getJavaWrapperType()));
-            } else {
-                setPrompt(((String) pAvp.getValue()));
-            }
+            setPrompt(promptStringValue(pAvp));
 
             return true;
         }
